Voice messages cannot be paused. Someone who needs a moment mid-message has to stop, which finishes the file, or cancel and start again. Nothing tells the UI how long the recording is either. The start time is read when recording starts and then thrown away, so there is no live counter and no way to tell a near-empty clip from a real one.

The recorder should let a recording be paused and resumed into the same file, on devices that support it. It should report how much audio has been captured, not counting pauses. That figure should stay readable after a successful stop.

Right now the recorder has one binary state. `recording` goes true after `recorder.start()` succeeds and false on stop, cancel or release. Between those points the only option is to end the session. `stopRecording` finalises the MPEG-4 container, and `cancelRecording` deletes the output. So a user cannot step away briefly and carry on in the same voice message. Each stop makes a separate file, and joining AAC files afterwards is not something this class should do.

The second gap shows in `startRecording` itself. Right after `recorder.start()` there is a bare `System.currentTimeMillis();` whose result is discarded. The moment recording began is computed and lost, so nothing can say how long the recording has run. A recording sheet probably wants a ticking counter, and a chat screen probably wants to attach a duration to the message. Neither can get that from this class today.

MediaRecorder already supports pausing in place through `pause()` and `resume()`, from API 24 (`Build.VERSION_CODES.N`). The encoder keeps writing to the same output file after a resume, and the paused interval does not appear in the audio. That fits exactly what is missing, so I build on it rather than juggling several files. The one platform concern is older devices. There I will not throw. The pause call returns false and leaves the recording running, so the UI can hide or disable the button. For that reason I add `android.os.Build` to the imports.

Duration and pause belong together. Once pausing exists, wall-clock time since start no longer equals audio length. I keep two numbers: `segmentStartMs`, when the current running stretch began, and `accumulatedMs`, the total of finished stretches. Pausing closes a stretch and resuming opens a new one. The live duration is the accumulated total, plus the open stretch if not paused. That replaces the discarded timestamp call in `startRecording` with real bookkeeping: the stretch start is set, the total is zeroed and `paused` is cleared just before `recording = true`.

I keep `recording` true while paused. The class comment promises it is true only between a successful start and a stop, cancel or release, and a paused session is still inside that window. The recording sheet checks `voiceRecorder.recording` before calling `cancelRecording` when it is dismissed. If a pause cleared `recording`, dismissing the sheet while paused would skip the cancel and leave a stray recorder and file. A separate public `paused` flag next to `recording` keeps that check correct. I update the class comment to say both things.

`stopRecording` needs two adjustments. Before calling `recorder.stop()`, it folds the open stretch into `accumulatedMs` unless paused, so the total is final when the file comes back. It also clears `paused` along with `recording`. MediaRecorder allows `stop()` from the paused state, so a paused recording can be stopped directly. I say so in the method comment. If `stop()` throws, the existing catch calls `releaseRecorder`, which now also zeroes the total. A failed stop returns null and reports a duration of 0, which matches returning no file.

`cancelRecording` deletes the file, so any duration left from an earlier stop would describe a file that no longer exists. I clear `paused` inside the block that tears down an active recorder. I reset `accumulatedMs` outside it, because cancel also runs when nothing is recording and still deletes the output. I extend its comment to mention the reset. `releaseRecorder` clears `paused` and the total as well. It is the shared cleanup for failed starts and failed stops, and the activity calls it when done with the recorder. After it, no state should claim a paused or measured session.

The pause and resume methods guard the state machine rather than relying on MediaRecorder's IllegalStateException. Pausing returns false when not recording, already paused, or below API 24. Resuming returns false unless currently paused. Both wrap the platform call in a try/catch that logs under the existing "VoiceRecordingHelper" tag, with messages in the same French as the other log lines. They return false rather than rethrowing. A failed pause leaves the recording running, which is the safest state, so there is nothing to tear down. The bookkeeping updates only after the platform call succeeds, so a failed call never skews the duration.

Here is a concrete timeline. Start at wall time 1000 ms, pause at 4000, resume at 10000, stop at 12000. Today the only choice at 4000 is to stop, which gives one file. Continuing at 10000 makes a second file, and there is no duration anywhere. With the change, the pause adds 3000 to the total. Resume sets the stretch start to 10000. At stop the open 2000 ms is added, so `getDurationMillis()` returns 5000 both just before and after stop. A query at 7000, while paused, returns 3000 and does not grow.

The second example is an immediate stop on an old device. Starting at 1000 and stopping at 1050 gives 50 ms of accumulated time. MediaRecorder may then throw from `stop()` because no audio was captured. The catch releases the recorder, the duration drops to 0 and the method returns null, as it documents. A pause on API 23 returns false and changes nothing: `paused` stays false and the counter keeps running.

Existing callers keep working. The chat fragment and activity only construct the recorder and call `releaseRecorder`. The sheet uses `recording`, `cancelRecording` and `startRecording`, and all of these keep their signatures and meaning. The new members are purely additive, and the output path, format and encoder settings do not change.

A test on an API 24+ instrumented device should check several things. Pause then resume keeps `recording` true throughout and flips `paused` each way. A second pause returns false. Resume without a pause returns false. `getDurationMillis` does not advance while paused. Stopping from the paused state returns a non-null file, with a duration equal to the sum of the running stretches. Cancel and release both bring the duration back to 0. On a pre-N runtime, pause should return false and leave the duration still advancing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -9,11 +10,15 @@
 
 /**
  * Records microphone audio to an AAC .m4a file in the cache dir. recording is true only between a
- * successful start and a stop, cancel or release.
+ * successful start and a stop, cancel or release; it stays true while paused. paused is true only
+ * while a recording is paused (API 24+).
  */
 public final class VoiceRecorder {
     public MediaRecorder recorder;
     public boolean recording = false;
+    public boolean paused = false;
+    public long segmentStartMs;
+    public long accumulatedMs;
     public String outputPath;
     public final Context context;
 
@@ -40,7 +45,9 @@
 
             recorder.prepare(); // peut lever une exception
             recorder.start();
-            System.currentTimeMillis();
+            segmentStartMs = System.currentTimeMillis();
+            accumulatedMs = 0;
+            paused = false;
             recording = true;
         } catch (Exception e) {
             Log.e("VoiceRecordingHelper", "Erreur lors du démarrage de l'enregistrement", e);
@@ -51,15 +58,20 @@
 
     /**
      * Returns the file, or null when not recording or when stop fails. stop throws if no valid
-     * audio was captured, e.g. right after start; the file is then left in place.
+     * audio was captured, e.g. right after start; the file is then left in place. A paused
+     * recording can be stopped directly.
      */
     public final File stopRecording() {
         if (recording && recorder != null) {
             try {
+                if (!paused) {
+                    accumulatedMs += System.currentTimeMillis() - segmentStartMs;
+                }
                 recorder.stop();
                 recorder.release();
                 recorder = null;
                 recording = false;
+                paused = false;
 
                 File file = new File(outputPath);
                 file.length();
@@ -73,7 +85,58 @@
     }
 
     /**
-     * Deletes the output file even when not recording; outputPath itself is kept.
+     * Pauses an active recording into the same file. Returns false when not recording, already
+     * paused, when pausing fails, or below API 24 where MediaRecorder cannot pause.
+     */
+    public final boolean pauseRecording() {
+        if (!recording || paused || recorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            accumulatedMs += System.currentTimeMillis() - segmentStartMs;
+            paused = true;
+            return true;
+        } catch (Exception e) {
+            Log.e("VoiceRecordingHelper", "Erreur lors de la mise en pause", e);
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a paused recording. Returns false when not paused or when resuming fails.
+     */
+    public final boolean resumeRecording() {
+        if (!recording || !paused || recorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            segmentStartMs = System.currentTimeMillis();
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            Log.e("VoiceRecordingHelper", "Erreur lors de la reprise", e);
+            return false;
+        }
+    }
+
+    /**
+     * Audio time captured so far, excluding pauses. After a successful stop it keeps the length of
+     * the returned file; it is 0 after cancel, release or a failed stop.
+     */
+    public final long getDurationMillis() {
+        if (recording && !paused) {
+            return accumulatedMs + (System.currentTimeMillis() - segmentStartMs);
+        }
+        return accumulatedMs;
+    }
+
+    /**
+     * Deletes the output file even when not recording and resets the duration; outputPath itself
+     * is kept.
      */
     public final void cancelRecording() {
         try {
@@ -86,7 +149,9 @@
                 recorder.release();
                 recorder = null;
                 recording = false;
+                paused = false;
             }
+            accumulatedMs = 0;
             if (outputPath != null) {
                 File file = new File(outputPath);
                 if (file.exists()) file.delete();
@@ -103,6 +168,8 @@
                 recorder = null;
             }
             recording = false;
+            paused = false;
+            accumulatedMs = 0;
         } catch (Exception e) {
             Log.e("VoiceRecordingHelper", "Erreur lors du nettoyage", e);
         }
